Tapping a row in any of the three China medal lists always opens the result screen. The host screen has no way to react to the tap itself: it cannot log it, open a different screen for a given medal, or stop the navigation in some state. The header taps can already be intercepted, but the row taps cannot.

The host should be able to register a callback that learns which list was tapped (gold, silver or bronze), the row position and the medal item. The callback can then take over the tap or let the usual result screen open. Hosts that register nothing must behave exactly as today.

Today each of the three pull list views gets an item click listener in viewListener. Each listener forwards the position and its own backing list to setToResultActivity. That method checks that the list is non-null and that its size is greater than the position. It then builds a ScheduleModel from the item's code and its game class and content, and starts ResultActivity with the model under "key_listobject". Nothing lets the host change this step. The decision to navigate is hard-wired in the view.

The header taps already have a hook. OnMedalClickListener, with the field mOnClickHandler, lets the host decide what a tap on the gold, silver or bronze header does, and the medal activity uses it. The row taps are the gap. I want the same kind of hook for rows, with one difference: the default navigation must stay when nobody handles the tap.

I could change the existing OnMedalClickListener and add a row method to it. But that interface is implemented by the host activity as an anonymous class, so a new abstract method would break it. A separate small interface keeps every existing caller compiling and behaving the same. Its method returns a boolean: true means the host has handled the tap and ResultActivity is not started, false means the default runs. This follows the usual Android pattern for consumable events, so a host can, for example, handle only gold rows and let the rest fall through.

The callback needs to know which list the tap came from. The three lists share one adapter class and one item type, so the item alone does not say whether it is a gold, silver or bronze row. MedalType is already imported and has the GOLD, SILVER and BRONZE constants that getListViewByType switches on. I pass it along with the position and the MedalMoel itself, so the host does not need to reach back into the view for the data. setToResultActivity gains the MedalType as its first parameter. Each of the three item click listeners passes its own constant. The method stays private, so no caller outside the class is affected.

The hook goes inside the existing bounds check. A position that the list does not cover still does nothing at all: the handler is not called and no activity starts. This keeps the behaviour the comment above the check describes, and I will extend that comment to say the handler is skipped too. The null check on the list also stays first, so a model that returned a null list still cannot reach get. A null handler, which is the default and also what passing null to the setter gives, falls through to the unchanged ScheduleModel and Intent code. Setting a handler again replaces the old one. The setter only stores the reference; the item click listeners are already wired in viewListener, so unlike the header listener setup there is nothing else to install.

Two examples. First, the gold list holds three items and the user taps position 1. Today and with no handler, 1 is less than 3, so ResultActivity starts with that item's code. With a handler that returns true, the handler receives GOLD, 1 and the second gold item, and no activity starts. With a handler that returns false, it receives the same values and then ResultActivity starts as before. Second, the same tap lands at position 3. Then 3 is not less than 3, so nothing happens in any of these cases, and the handler is never called.

Nothing else in the class has to move. The header interface, the animations, the status tracking and the network callbacks are untouched. releaseObject only clears gold widgets, the gold adapter and the inflater today, and I leave it alone. The handler is an ordinary reference the host owns, just like mOnClickHandler.

A test should pin down several things. With no handler, a tap still starts ResultActivity with the same bundle. A handler returning true gets the right MedalType for each of the three lists along with the tapped item, and no activity starts. A handler returning false sees the tap and the activity still starts. An out-of-range position reaches neither the handler nor the activity. The existing test that feeds a reply through parseResult and onRefreshUi can provide the populated lists for this.

@@ -330,7 +330,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				setToResultActivity(position, goldList);
+				setToResultActivity(MedalType.GOLD, position, goldList);
 			}
 		});
 		
@@ -338,7 +338,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				setToResultActivity(position, silverList);
+				setToResultActivity(MedalType.SILVER, position, silverList);
 			}
 		});
 		
@@ -346,7 +346,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				setToResultActivity(position, bronzeList);
+				setToResultActivity(MedalType.BRONZE, position, bronzeList);
 			}
 		});
 	}
@@ -354,15 +354,24 @@
 	/**
 	 * 跳转至结果Activity
 	 * 
+	 * @param type
+	 *            被点击列表的奖牌类型
 	 * @param position
 	 *            列表的position
 	 * @param dataList
 	 *            列表数据源
 	 */
-	private void setToResultActivity(int position, List<MedalMoel> dataList) {
+	private void setToResultActivity(MedalType type, int position, List<MedalMoel> dataList) {
 		// Positions outside the list are ignored; for example position 3 with three items starts
-		// nothing.
+		// nothing and does not reach the item handler either.
 		if (null != dataList && dataList.size() > position) {
+			MedalMoel medal = dataList.get(position);
+			// A registered item handler may take over the tap; only when there is none or it
+			// returns false does the default ResultActivity start.
+			if (null != mOnItemClickHandler
+					&& mOnItemClickHandler.onMedalItemClicked(type, position, medal)) {
+				return;
+			}
 			ScheduleModel sm = new ScheduleModel();
 			sm.setScheduleCode(dataList.get(position).getCode());
 			// The game name is the game class and game content joined with no separator.
@@ -693,6 +702,24 @@
 	private OnMedalClickListener mOnClickHandler;
 	
 	/**
+	 * Callback for taps on medal rows in any of the three lists. Returning true means the tap was
+	 * handled and ResultActivity is not started; returning false keeps the default navigation.
+	 */
+	public interface OnMedalItemClickListener {
+		public boolean onMedalItemClicked(MedalType type, int position, MedalMoel medal);
+	}
+	
+	private OnMedalItemClickListener mOnItemClickHandler;
+	
+	/**
+	 * Registers the row tap handler; passing null restores the default of always starting
+	 * ResultActivity.
+	 */
+	public void setOnMedalItemClickListener(OnMedalItemClickListener handler) {
+		mOnItemClickHandler = handler;
+	}
+	
+	/**
 	 * Header clicks are wired only here, so the headers do nothing until a handler is set; passing
 	 * null keeps the listeners but makes their clicks do nothing.
 	 */
